The test transfer plugin can only show what happened across its whole lifetime, not in the job under test. `ended` and `end` are never cleared, so after one finished job a later test that asserts `ended` passes even if the controller never called `jobEnd` again. `jobAbort` does nothing, so no test can tell whether a job was aborted.

The plugin should report each job on its own:
- Its completion state should describe only the latest job.
- An abort should be visible.
- The order in which the controller called the plugin's methods should be recorded, so tests can check the controller's sequencing as well as its results.

The plugin's job is to stand in for a real scan-transfer backend. It keeps public fields that tests read after the controller has run a job. `jobStart` reads the instructions file and the total page count, sets the destination property to "scans", and resets `sent` and `denied`. `sendFile` either throws an authentication error when the instructions contain "deny", or stores the file's bytes and page count. `jobEnd` sets `ended`, picks an end time (null when denied), and writes the history record. `jobAbort` is empty.

The first weakness is that `ended` and `end` are written in `jobEnd` and never cleared. The plugin instance outlives a single job, which is why callers read `plugin.files.get(plugin.files.size() - 1)` rather than the first element. Once one job has ended, `ended` stays true for good. Take a first job that runs normally, then a second job whose `jobStart` fails reading the XML. Today `ended` is still true and `end` still holds the first job's time. A test asserting `ended` after the second job would pass for the wrong reason.

There is also a smaller inconsistency. `sent = 0` and `denied = false` sit inside the try block after the file read and `setProperty`. If either of those throws, the counters keep the previous job's values.

The second weakness is that `jobAbort` leaves no trace. The controller's abort path cannot be tested through this plugin at all. The same is true of the order of calls: a test cannot tell whether `jobEnd` followed `sendFile`, or whether both `jobEnd` and `jobAbort` were called.

I want three things:
- an `aborted` flag set by `jobAbort`;
- a `jobs` counter incremented at every `jobStart`;
- an `events` list to which each lifecycle method appends a short tag.

`jobStart` adds "start". `sendFile` adds one of three tags: "send:" plus the page count on success, "send:denied" when it refuses, or "send:error" when reading the file fails. `jobEnd` adds "end" and `jobAbort` adds "abort".

The per-job state (`ended`, `end`, `aborted`, `sent`, `denied`) is cleared at the top of `jobStart`, before the try block. That way it is reset even if reading the instructions fails.

I considered clearing `files` and `pages` at `jobStart` too, since that would also make them per-job. But existing tests index them from the end and may rely on them accumulating across jobs. Changing that would alter what current callers get, so those lists stay as they are.

For the same reason I keep `events` cumulative. I add a `lastJobEvents()` method that returns a copy of the entries from the most recent "start" onward. Tests then get per-job sequencing without index arithmetic. When no job has started, `lastIndexOf` returns -1. In that case the method returns the whole, empty-or-not list rather than failing.

I leave `instructions` and `totalPages` alone on failure. Clearing `instructions` would make a later `sendFile` throw a NullPointerException from `contains`, which changes the plugin's failure mode.

Here are the two examples, assuming the controller calls each method once per step:
- A two-page job read from "<folder>scans</folder>" now gives `lastJobEvents()` of ["start", "send:2", "end"], with `ended` true and `aborted` false.
- A job whose instructions contain "deny" gives ["start", "send:denied", ...], followed by whatever the controller calls next. That ends in "end" if it still calls `jobEnd`, or "abort" if it aborts.

In the earlier scenario, where the second job fails at `jobStart`, `ended` now reads false, `end` reads null, and `lastJobEvents()` is just ["start"].

Nothing existing changes for present callers. `jobEnd` still sets `ended` and `end` and writes the same record. The history line with "scans" and the formatted end time is still produced. The exception codes and messages are untouched, and the destination property is still set to "scans".

The only change in observable timing is the reset at `jobStart`. A test that read `ended` between one job's end and the next job's start sees no difference. One that reads it after a later `jobStart` now sees the truth.

A test should pin down four things:
- a normal job yields exactly start, send, end;
- a second job that fails before ending does not report `ended`;
- an aborted job reports `aborted` with "abort" as its last event;
- `jobs` counts each start.

The class comment has to be extended to describe the event log, the per-job reset and the abort flag. Otherwise it would understate what the plugin keeps.

@@ -19,7 +19,9 @@
  * jobStart, each sent file's bytes and page count; a job whose instructions say "deny" fails in
  * sendFile with an authentication error. At jobStart it sets the job's destination property to
  * "scans"; at jobEnd it writes the history record: the pages sent, the end time (none when
- * sendFile failed) and the destination read back.
+ * sendFile failed) and the destination read back. jobAbort marks the job aborted. Every call is
+ * logged in order to events ("start", "send:" plus the page count or "denied"/"error", "end",
+ * "abort"); ended, end and aborted are cleared at each jobStart so they describe the latest job.
  */
 public class TransferPlugin implements FileTransferable {
 
@@ -29,16 +31,32 @@
     public final List<Integer> pages = new ArrayList<Integer>();
     public boolean ended;
     public Calendar end;
+    public boolean aborted;
+    public int jobs;
+    public final List<String> events = new ArrayList<String>();
     private int sent;
     private boolean denied;
 
+    /**
+     * Returns the events logged since the latest jobStart, or all events if no job has started.
+     */
+    public List<String> lastJobEvents() {
+        int start = events.lastIndexOf("start");
+        return new ArrayList<String>(start < 0 ? events : events.subList(start, events.size()));
+    }
+
     public void jobStart(TransferJobInfo jobInfo) throws TransferException {
+        jobs++;
+        events.add("start");
+        ended = false;
+        end = null;
+        aborted = false;
+        sent = 0;
+        denied = false;
         try {
             instructions = new String(Files.readAllBytes(new File(jobInfo.getXmlPath()).toPath()), "UTF-8");
             totalPages = jobInfo.getProperty(TransferJobInfo.PROPERTY_TOTALPAGE);
             jobInfo.setProperty(TransferJobInfo.PROPERTY_DESTINATION, "scans");
-            sent = 0;
-            denied = false;
         } catch (Exception e) {
             throw new TransferException(TransferException.XML_ERROR, e.toString());
         }
@@ -48,19 +66,23 @@
             throws TransferException {
         if (instructions.contains("deny")) {
             denied = true;
+            events.add("send:denied");
             throw new TransferException(TransferException.AUTHENTICATION_ERROR, "denied");
         }
         try {
             files.add(Files.readAllBytes(new File(file.getFilePath()).toPath()));
             pages.add(Integer.valueOf(file.getPageNum()));
             sent += file.getPageNum();
+            events.add("send:" + file.getPageNum());
         } catch (IOException e) {
+            events.add("send:error");
             throw new TransferException(TransferException.DISK_ERROR, e.toString());
         }
     }
 
     public void jobEnd(TransferJobInfo jobInfo, TransferRecordInfo rinfo) throws TransferException {
         ended = true;
+        events.add("end");
         end = denied ? null : new GregorianCalendar();
         try {
             rinfo.setRecord(end == null ? TransferRecordInfo.RESULT_ABORTED : TransferRecordInfo.RESULT_SUCCESS, sent, end,
@@ -71,5 +93,7 @@
     }
 
     public void jobAbort(TransferJobInfo jobInfo) {
+        aborted = true;
+        events.add("abort");
     }
 }
